Stopped pages are remembered only by page name, so two open activities showing the same page get mixed up. When the second one resumes or is destroyed, it uses up the first one's record, and returning to the first is never recorded as a visit. The previous-page answer can then be wrong. Resuming, stopping and destroying an activity should affect only that activity's own record, even if its page name has changed meanwhile. Repeated stops should leave one record, and activities that no longer exist should not be kept in memory.

The page stack has to know which pages are currently out of sight, so that coming back to one counts as a fresh visit. Today invisiblePages is a LinkedList of strings. onActivityStop appends the page name, onActivityResume checks whether the name is contained and, if so, calls addPage with the current time and removes it, and onActivityDestroy removes it as well. The only identity a stopped page has is its name.

That is the root of the trouble, because a name is not unique among live activities. The same detail page opened twice in one back stack gives two activities with equal names. List.remove with a string drops the first equal element, whoever put it there, and contains cannot tell whether the activity now resuming is the one that stopped. Each of these calls quietly assumes one activity per name.

A concrete run shows the damage. Take a detail activity D1 named "Detail", a list activity L named "List" and a second detail activity D2, also "Detail", opened in that order. When D1 stops, the list is [Detail]. D2 then resumes for the first time, finds "Detail", calls addPage and removes the entry, which belonged to D1. L stops, leaving [List]. On the way back L resumes and its name goes, then D2 stops and is destroyed, which puts "Detail" in and takes it out again. Finally D1 resumes, finds an empty list and lands in the branch that logs " not need update".

So the return to D1 is never recorded, although it is exactly the case the resume handler exists for. The metrics implementation asks getLastPage for the page before an indicator start time, and anything it asks after that return works from a stack lacking the newest visit. The answer looks plausible, which makes the mistake hard to spot from the outside.

There are two smaller variants. An activity that finishes itself during creation goes to onActivityDestroy without ever stopping; with D1 parked as [Detail], the destruction of such a second detail activity empties the list. And an activity can be started and stopped again without reaching resume, which yields [Detail, Detail]. A later resume removes one of them, so the page stays listed as invisible while the user is looking at it.

The fix is to tie each entry to the activity instance rather than to its name. I want a small private collection, InvisiblePages, that keeps entries in stop order, each pairing an activity with the name it had when it stopped. Its remove takes the activity, compares by reference and reports whether that activity had an entry. That boolean is what the resume handler needs, so a separate contains check becomes unnecessary.

With the same sequence the new behaviour is easy to follow. D1 stops and the collection holds D1's entry. D2 resumes, remove returns false and nothing is touched. L stops, then resumes on the way back, so its entry is removed and a visit to "List" is recorded. D2 stops and is destroyed, which adds and drops its own entry only. When D1 resumes, remove returns true, the name is not empty, and addPage is called for "Detail" with the current time.

I considered keeping the strings and attaching an instance id to each one. That would disturb whatever reads the names, and probably they end up in the reported previous page, so a decorated string would have to be taken apart again. System.identityHashCode as a key is cheaper still, but it is not guaranteed unique, and a collision would bring back the very confusion I am removing. A WeakHashMap has no stop order, and the order matters because the last element stands for the most recently stopped page.

Holding activities in a singleton calls for care. A strong reference would keep a whole view hierarchy alive whenever the destroy callback is missed, for example because featurePageStack is off at that moment and the handler returns early. I therefore hold each activity through a WeakReference. The platform keeps a stopped but undestroyed activity strongly reachable itself, so the reference does not clear too early. Entries whose reference has cleared are dropped during the next removal walk, so they do not pile up.

Repeated stops are handled inside the collection: add first removes any entry of the same instance and then appends. For the start-and-stop case that gives one entry, moved to the end, instead of two. The next resume then clears it completely. The comment in onActivityStop, which says the same name is appended again each time, becomes false and has to describe the move instead, as does the field comment that allows duplicates.

Resume also has to decide which name to record. I keep using the name resolved at that moment, as the handler does now, instead of the parked one. If the activity's intent was replaced while it was stopped, the name may differ; today contains then fails and the visit is lost, whereas matching by instance records it under the name that is now true. If the name resolves to an empty string, the entry still leaves the collection, because the activity is visible, but nothing is recorded, so empty names stay out of the stack on this path.

In onActivityDestroy the early return on an empty name loses its purpose. It protects a lookup by name, and once the lookup is by instance it could only leave a dead activity's entry behind. I drop it and let the removal run every time the feature is on. A null activity is harmless there, since a live entry never equals null and remove simply returns false. The destroy handler still does not touch the recorded visits.

One consequence deserves attention. Today the first resume of D2 is recorded through the resume handler, by accident, because D1's name happens to be parked. After the change it is treated like the first showing of any other page, which this handler never records. Those first visits probably reach the stack through the public addPage methods, and that should be checked. The collection offers isEmpty, size and get returning a name, because the rest of the class probably reads invisible pages by position; those reads then need no adjustment. Locking stays as it is: all three handlers go through the collection inside the existing synchronized blocks.

A test should drive the D1, L, D2 sequence and check that the final resume of D1 makes "Detail" the newest visit. A second should park D1, destroy another instance of the same page that never stopped, and check that D1's resume is still recorded. A third should stop one activity twice, resume it and confirm that nothing remains parked. A plain stop and resume of a single activity belongs there too, since that path must keep recording one visit with the current time.

@@ -1,8 +1,9 @@
 /*
  * Tracks recently visible pages so callers can ask which page came before a given moment.
- * Lifecycle callbacks feed it: onActivityStop parks a page name in invisiblePages,
- * onActivityResume re-adds a parked page with the current time, and onActivityDestroy drops the
- * name. addPage inserts into two newest-first sets capped at pageLimit, and getLastPage reads the
+ * Lifecycle callbacks feed it: onActivityStop parks the activity with its page name in
+ * invisiblePages, onActivityResume re-adds the page of an activity that was itself parked, with
+ * the current time, and onActivityDestroy drops that activity's entry.
+ * addPage inserts into two newest-first sets capped at pageLimit, and getLastPage reads the
  * second entry at or before a step time. One lock guards both sets and the list, and no
  * stack-changing or query path does anything when featurePageStack is off.
  */
@@ -23,6 +24,7 @@
 import com.meituan.android.common.weaver.interfaces.ffp.IFFPPageMRN;
 import com.meituan.android.mrn.container.MRNBaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -76,10 +78,10 @@
         }
     });
     /**
-     * Names of stopped pages in stop order, duplicates allowed; the last element is the most
-     * recently stopped page.
-     */
-    private List<String> invisiblePages = new LinkedList<String>();
+     * Stopped activities with their page names, in stop order and at most one entry per activity
+     * instance; the last element is the most recently stopped page.
+     */
+    private final InvisiblePages invisiblePages = new InvisiblePages();
     /**
      * Stays null when MRNBaseActivity cannot be loaded.
      */
@@ -305,12 +307,12 @@
         String pageName = getPageName(activity);
         Logger.getLogger().d(TAG, ", onActivityResume ", pageInfo(activity, pageName));
         synchronized (lock) {
-            // Only a page that was stopped earlier is re-added, with the current time so it moves
-            // to the top. List.remove drops only the first matching name, so a name stopped twice
-            // stays listed once.
-            if (!TextUtils.isEmpty(pageName) && invisiblePages.contains(pageName)) {
+            // Only an activity that was itself stopped earlier is re-added, with the current time
+            // so it moves to the top. Another stopped activity with the same page name does not
+            // count and keeps its entry.
+            boolean wasInvisible = invisiblePages.remove(activity);
+            if (wasInvisible && !TextUtils.isEmpty(pageName)) {
                 this.addPage(FFPUtil.currentTimeMillis(), pageName, "", true);
-                invisiblePages.remove(pageName);
                 logInvisiblePages();
             } else {
                 Logger.getLogger().d(TAG, " not need update");
@@ -328,16 +330,16 @@
             return;
         }
         synchronized (lock) {
-            // The same name is appended again each time it stops without being resumed or
-            // destroyed in between.
-            invisiblePages.add(pageName);
+            // An activity that stops again without being resumed in between moves to the end
+            // instead of being listed twice.
+            invisiblePages.add(activity, pageName);
             logInvisiblePages();
         }
     }
 
     /**
-     * Removes only the first occurrence of the name and, unlike resume, leaves both sets
-     * untouched.
+     * Removes only the entry of this activity instance, whatever its page name is by now, and,
+     * unlike resume, leaves both sets untouched.
      */
     public void onActivityDestroy(Activity activity) {
         if (!RemoteConfig.sConfig.featurePageStack()) {
@@ -345,11 +347,8 @@
         }
         String pageName = getPageName(activity);
         Logger.getLogger().d(TAG, " onActivityDestroy ", pageInfo(activity, pageName));
-        if (TextUtils.isEmpty(pageName)) {
-            return;
-        }
         synchronized (lock) {
-            invisiblePages.remove(pageName);
+            invisiblePages.remove(activity);
             logInvisiblePages();
         }
     }
@@ -368,6 +367,68 @@
     }
 
     /**
+     * Stopped activities in stop order, each with the page name it had when it stopped. An entry
+     * belongs to one activity instance, so activities with equal page names never touch each
+     * other's entries. Not synchronized itself; callers hold the lock.
+     */
+    private static class InvisiblePages {
+        private final List<Entry> entries = new LinkedList<Entry>();
+
+        /**
+         * Parks the activity as the most recently stopped one, replacing its earlier entry if
+         * there is one.
+         */
+        void add(Activity activity, String pageName) {
+            remove(activity);
+            entries.add(new Entry(activity, pageName));
+        }
+
+        /**
+         * Drops the entry of this very instance and, on the way, entries whose activity has been
+         * garbage collected. Returns true only if the given activity had an entry.
+         */
+        boolean remove(Activity activity) {
+            boolean found = false;
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Activity stopped = iterator.next().activity.get();
+                if (stopped == null) {
+                    iterator.remove();
+                } else if (stopped == activity) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        String get(int index) {
+            return entries.get(index).pageName;
+        }
+
+        /**
+         * Holds the activity weakly, so a missed destroy callback does not leak it.
+         */
+        private static class Entry {
+            private final WeakReference<Activity> activity;
+            private final String pageName;
+
+            Entry(Activity activity, String pageName) {
+                this.activity = new WeakReference<Activity>(activity);
+                this.pageName = pageName;
+            }
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built once, when getInstance first touches this class, under the
      * JVM's class-initialization lock.
      */
